The tests for these shared helpers each try only one day of each kind. The day helper returns the first weekday and the first weekend day it finds, so when the weekend has more than one day, the later days are never exercised. Hour decoding is also checked at only a few hours. A problem with a particular weekend day, or with a particular hour of a weekday, would pass unnoticed. The suite should cover every configured weekday and weekend day of the test week, every hour of each, and the time-slot matching in the pattern walk.

The tests build their times in the first week of January 2024. That week starts on Monday the 1st, so days 1 to 7 cover each day of the week exactly once. The `day(boolean weekend)` helper walks that week and returns the first day whose `DayOfWeek` is, or is not, in `MLUtil.holidays`. If it finds no such day, it throws `IllegalStateException` with the holidays in the message. Every test that needs a weekday or a weekend time calls `day(false)` or `day(true)`, so each test sees only one day of each kind.

That is the gap. Suppose the weekend is Saturday and Sunday. In this week those are the 6th and 7th. `day(true)` returns 6, and Sunday the 7th is never tested. Among the weekdays, `day(false)` always returns 1, the Monday, and the other four working days are never touched. The hour checks are also thin. `decodeMarkovTime` is tried at 3 and 23 on a weekday and at 3 on a weekend day. The time-slot matching in `getPatternData` is tried only at three and nine on that one weekday. A fault that shows up only on some weekdays, or only at certain hours, would slip through.

I want the tests to reach every day of the configured kind. The simplest way is to split the walk out of `day`. A new `days(boolean weekend)` collects every matching day number in order. `day` then becomes the first element of that list, and it still throws the same `IllegalStateException` with the same message when the list is empty. The existing tests keep calling `day` and get exactly the day they get today, because the first match of the old loop is the first element of the new list.

I considered changing the existing tests to loop instead. That would bury their clear single-case examples, which double as documentation of the labels and sequences. So I leave them as they are and add two new tests built on `days`.

The first new test sweeps `decodeMarkovTime`. For each day in `days(false)` and each hour from 0 to 23, decoding `millis(day, hour)` must give that hour as a double. For each day in `days(true)`, every hour must decode to -1. This rests only on what the existing test already pins down: 3.0 and 23.0 on a weekday, and -1.0 at 3 on a weekend day. The sweep extends those same rules across the whole grid. Minute 20 from `millis` keeps each time clear of the slot edges, so the sweep tests hour decoding, not boundary handling. I cast the hour to double. That keeps the `assertEquals` overload the same as in the existing test, whatever boxing the helper's return type needs.

For example, on Wednesday the 3rd at 17:20, the new test expects 17.0. Today nothing checks that time at all, because `day(false)` never returns 3. On Sunday the 7th at 0:20, assuming Sunday is configured as a weekend day, the new test expects -1.0. Today only Saturday the 6th at 3:20 is tried.

The second new test covers time slots in `getPatternData` on every day. The fields are USER and the time field, and the only rule is "0-alice" allowing "9.0". On each weekday, a time at nine must match completely. The existing test shows how a matched time is written: it appears raw, as its millisecond string. The first pattern test shows that a full match leaves `EXPECTED_VALUE` empty. So I expect "alice->" followed by the millis, and an empty expected value.

On each weekend day, a time at nine decodes to -1. It probably therefore does not match the "9.0" slot, and the walk brackets it. I am confident the expected value is "[(9:00 to 10:00) AM]", because the existing test prints exactly that for the same "9.0" entry. I am less sure of the label inside the bracket for a weekend time. It is probably the weekend text from `valueToString`, but that path is not pinned down elsewhere. So I only assert that the matched sequence starts with "alice->[". That is enough to show the weekend time failed to match, without guessing its wording.

There is an edge case: the weekend could be configured as no days or as all seven. Then one of the lists is empty and its loop in the new tests runs zero times. That does not hide the misconfiguration. The existing tests call `day(true)` and `day(false)`, which still throw in that case, so the suite still fails loudly. Each assertion inside a loop carries a message naming the day, and for the decode sweep also the hour. A failure then points at the exact cell instead of a bare value mismatch.

The rest of the work is small. `ArrayList` needs importing for the list that `days` builds, and `assertTrue` needs a static import for the prefix check. The class comment describes `day()` as the way the tests pick days, so I extend it to mention that `days()` lists every such day. The comment inside `day` about the unreachable case still holds. It is reached under the same condition as before, only now through an empty list.

Nothing else in the class changes. `millis` keeps its signature and minute 20, and `day` keeps its signature, return value and exception. The four existing tests keep every assertion they make. The new tests only widen coverage across the week and the day's hours.

@@ -2,18 +2,20 @@
  * Tests the MLUtil helpers used by both real-time and bulk analysis. These are getPatternData's
  * walk through a field sequence, valueToString's labels, and decodeMarkovTime. Test times are
  * built in PRODUCT_ZONE_ID at twenty past an hour in the first week of January 2024. day() picks a
- * weekday or weekend day from MLUtil.holidays, so the tests hold whichever days are configured as
- * weekends.
+ * weekday or weekend day from MLUtil.holidays and days() lists every such day of the week, so the
+ * tests hold whichever days are configured as weekends.
  */
 package com.calvodex.ads.fw.anomalydetection.ml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.ads.fw.anomalydetection.constants.MLConstants;
 import com.zoho.za.ano.ml.model.Model;
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,22 @@
 /** The rules real-time and bulk analysis rest on: pattern walk, value labels, Markov time decoding. */
 class PatternRulesTest {
 
-    /** A day of the first week of January 2024 (1 = Monday) that is, or is not, a weekend day under WEEKENDS. */
-    static int day(boolean weekend) {
+    /** Every day of the first week of January 2024 (1 = Monday) that is, or is not, a weekend day under WEEKENDS, in order. */
+    static List<Integer> days(boolean weekend) {
+        List<Integer> days = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
             if (MLUtil.holidays.contains(LocalDate.of(2024, 1, day).getDayOfWeek()) == weekend) {
-                return day;
+                days.add(day);
             }
+        }
+        return days;
+    }
+
+    /** The first day of the first week of January 2024 (1 = Monday) that is, or is not, a weekend day under WEEKENDS. */
+    static int day(boolean weekend) {
+        List<Integer> days = days(weekend);
+        if (!days.isEmpty()) {
+            return days.get(0);
         }
         // This is reached when every day of the week, or none, is a holiday, so no day of the
         // asked kind exists.
@@ -78,6 +90,25 @@
     }
 
     @Test
+    void patternDataMatchesTheHourSlotOnEveryDay() {
+        List<String> fields = Arrays.asList("USER", MLConstants.TIME_FIELD);
+        Map<String, List<String>> top = Map.of("0-alice", List.of("9.0"));
+        // On every weekday a time at nine lies in the "9.0" slot, so the whole sequence matches.
+        for (int day : days(false)) {
+            String nine = millis(day, 9);
+            JSONObject data = MLUtil.getPatternData(fields, Arrays.asList("alice", nine), top);
+            assertEquals("alice->" + nine, data.getString("MATCHED_SEQUENCE"), "day " + day);
+            assertEquals("", data.getString("EXPECTED_VALUE"), "day " + day);
+        }
+        // A weekend time decodes to -1, not to an hour, so even at nine it is bracketed.
+        for (int day : days(true)) {
+            JSONObject data = MLUtil.getPatternData(fields, Arrays.asList("alice", millis(day, 9)), top);
+            assertTrue(data.getString("MATCHED_SEQUENCE").startsWith("alice->["), "day " + day);
+            assertEquals("[(9:00 to 10:00) AM]", data.getString("EXPECTED_VALUE"), "day " + day);
+        }
+    }
+
+    @Test
     void valueToStringNamesWeekendsAndCounts() {
         // For type 1, -1 is the weekend marker, not an hour.
         assertEquals("Anomaly detected on weekend", MLUtil.valueToString(-1, 1, Model.Priority.LOW));
@@ -96,4 +127,20 @@
         // 33 lies past the 0 to 23 hours and decodes to -1, as a weekend time does.
         assertEquals(-1.0, MLUtil.decodeMarkovTime(24.0 + 9));
     }
+
+    @Test
+    void decodeMarkovTimeCoversEveryHourOfEveryDay() {
+        // Every weekday time decodes to its own hour, whichever weekday it falls on.
+        for (int day : days(false)) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals((double) hour, MLUtil.decodeMarkovTime(millis(day, hour)), "day " + day + " hour " + hour);
+            }
+        }
+        // Every weekend time decodes to -1, whichever weekend day and hour it falls on.
+        for (int day : days(true)) {
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(-1.0, MLUtil.decodeMarkovTime(millis(day, hour)), "day " + day + " hour " + hour);
+            }
+        }
+    }
 }
